The filter list loses track of its own state. Clearing a from or to date only blanks the text on screen, so the old date returns once the row is redrawn and still reaches the listeners through the item. Selecting a filter by id, or setting the custom period from outside, leaves the previous row checked too, although this is a single-choice list. A cleared date should stay cleared until a new one is chosen, and exactly one row should be checked after any selection. An unknown id should change nothing. Existing callers must keep compiling.

The root of the problem is that a row's state lives in two places. The adapter keeps FiltroItemModel entries with checked, fromDate and toDate, but several methods treat the views as the real state. As long as both agree nothing looks wrong, but any redraw starts from the model, so whatever exists only in a view is lost at that moment.

resetDate is the clearest case. For DATE_TO it sets the dateToText view to "" and hides dateToReset, and it never touches the item. Suppose the item holds "01/02" and "05/02" and the user clears the to date. The screen shows an empty field, but toDate is still "05/02". The user taps another row and then comes back to ALTRO_PERIODO; the bind copies item.toDate into the view, and "05/02" is back with its reset icon. The same stale value sits in the item that checkListener receives on that tap.

The from date has a second way to return. setDateAltroPeriodo ignores a null fromDate and keeps the stored one. If the stored "01/02" has been cleared only on screen, a call with null and "07/02" brings "01/02" back, because the model was never told about the reset. Once the reset writes "" to the item, the same call keeps that "" and the field stays empty.

The check has a related flaw. checkRadioById and setDateAltroPeriodo set checked to true on their target and leave the other items alone. With row A checked, checkRadioById with the id of B leaves both A and B at true. Tapping A then does nothing, because the click handler sees a checked radio. FiltroTipoFragment does call checkRadioById, so this path is in real use, although whether another row is already checked at that point depends on the data it loads.

I want one rule for selection, so I put it in a private checkOnly that takes the target item. It walks filtroItems, gives each entry the value of an identity comparison with the target, and calls notifyItemChanged only where the flag really changes. With A checked and B as the target, A becomes false, B becomes true, and those two positions are refreshed. I compare by reference because switchData builds a new instance for every entry, and two entries with equal contents should not both count as the target.

All three selection paths then go through it. A tap no longer needs notifyDataSetChanged, since the row that loses the check is found during the walk. The tap handler also tests item.checked instead of the radio view, which removes one more place where a view decides. The refresh is now requested before checkListener runs, rather than after it. I prefer that order because a listener that calls switchData then has the last word, and no position from the old list is used afterwards.

For an id that matches nothing, checkRadioById today calls notifyItemChanged with -1, which is not a valid position. With firstOrNull the method simply does nothing, and any row that was checked stays checked. setDateAltroPeriodo already guards its own missing case and keeps that guard. It also keeps its explicit notifyItemChanged, because the dates can change while the row is already checked, and checkOnly would report nothing then.

To clear the model, resetDate has to know which item the row shows. ResetClickListener is constructed with only a number and the holder, and I don't want to change its constructor or the signature of resetDate. Looking the item up by adapter position would work in most cases, but the position can be unavailable while an update is pending. Having the holder remember the item from its latest bind is simpler, and every bind replaces it, so a recycled holder can't write to the row it showed before.

That makes the holder the natural owner of binding, so I move the body of onBindViewHolder into a bind method on FiltroViewHolder. The eight views that carry the label, check and dates become fields, found once when the holder is created, where today each bind searches for them again. The group, tooltip and info button lookups stay as they are, since they take no part in the state problem. The order inside the bind also stays: the row is cleared first, and the reset icons get their visibility before the date group is shown.

The stale listeners matter more than before. Today an unchecked ALTRO_PERIODO row keeps its reset listeners, because setDateRowVisible(false) skips them and only the branch for other ids clears them. That is mostly harmless while a reset touches nothing but views. Once a reset writes to an item, a hidden row must not keep a live one, so setDateRowVisible(false) clears both. The separate clearing branch then has nothing left to do and can go.

The pick methods read the two text views and pass their contents on. I take the values from the item instead, with orEmpty so that a null date still arrives as "". For stored dates "01/02" and null, a from pick sends "01/02", "" and DATE_FROM, the same as now. After a reset of the from date it sends "", because the item now holds "". For the to date I keep the ServiceResponseMapper.hasText check on the from view, since I don't want to guess whether it accepts blanks differently from a plain emptiness test.

A reset writes "" rather than null. The bind already treats both alike when it decides whether to show the reset icon, and the pickers already receive "" for an empty field. I leave the other date alone when one is cleared. Clearing the from date while a to date remains is possible today, and deciding that one should drag the other along is a separate product question.

For callers, the constructor, the public method names and their parameters remain, so the three fragments that create or cast this adapter still compile. What they can notice is the intended difference: one checked item instead of two, and "" in the item after a reset. FiltroPeriodoFragment may keep its own copy of the chosen dates, and a reset is still not announced to it, so that is worth checking separately. Changed rows may also fade briefly through the default item animator, which a full refresh does not do.

Tests should pin down the model through the rows. Load A checked and B unchecked, call checkRadioById for B, and expect only B to be checked and a tap on A to move the check back. Call it with an unknown id and expect no change notification. For the dates, set "01/02" and "05/02", reset DATE_TO, rebind, and expect an empty to field with a hidden icon and "01/02" still in place. Then reset DATE_FROM, call setDateAltroPeriodo with null and "07/02", and expect an empty from date beside "07/02".

@@ -3,8 +3,8 @@
  * row whose itemId is "ALTRO_PERIODO" is checked, it also shows a from/to date row with picker and
  * reset controls. filtroItems holds the adapter's own state: switchData fills it, checkRadioById
  * and setDateAltroPeriodo mark items checked from outside, and tapping a row moves the check and
- * reports it through checkListener. onBindViewHolder rebuilds each row from its model and wires
- * DateClickListener and ResetClickListener to the holder, whose pick methods pass the shown dates
+ * reports it through checkListener. FiltroViewHolder.bind rebuilds each row from its model and wires
+ * DateClickListener and ResetClickListener to the holder, whose pick methods pass the item's dates
  * to datePickerListener, so setDatePickerListener must be called before any date tap or those
  * picks are dropped.
  */
@@ -53,20 +53,11 @@
     private val filtroItems = mutableListOf<FiltroItemModel>()
 
     /**
-     * Marks the first item with a matching itemId as checked without unchecking the others, so two
-     * rows can end up checked.
+     * Makes the first item with a matching itemId the only checked one. An unknown itemId leaves
+     * every row as it is.
      */
     fun checkRadioById(idFiltroItem: String) {
-        var pos = -1
-        filtroItems.forEachIndexed { index, filtroItemModel ->
-            if (pos == -1 && filtroItemModel.itemId == idFiltroItem)
-                pos = index
-        }
-        if (pos != -1) {
-            filtroItems[pos].checked = true
-        }
-        notifyItemChanged(pos)
-
+        filtroItems.firstOrNull { it.itemId == idFiltroItem }?.let { checkOnly(it) }
     }
 
     /**
@@ -74,118 +65,18 @@
      * listeners or a tooltip from another item.
      */
     override fun onBindViewHolder(holder: FiltroViewHolder, position: Int) {
-        val item = filtroItems[position]
-
-        holder.itemView.apply {
-            findViewById<BPSRadioButton>(R.id.radioButton).isChecked = item.checked
-            findViewById<BPSTextView>(R.id.labelText).text = item.label
-            holder.setDateRowVisible(false)
-
-
-            // The date row is filled only when ALTRO_PERIODO is checked; an unchecked
-            // ALTRO_PERIODO keeps the cleared state from setDateRowVisible(false).
-            if (item.itemId == "ALTRO_PERIODO") {
-                if (item.checked) {
-
-                    findViewById<BPSTextView>(R.id.dateFromText).text = item.fromDate
-                    findViewById<BPSTextView>(R.id.dateToText).text = item.toDate
-
-                    // The reset icon shows only for a non-empty date, so a null or "" fromDate
-                    // hides it.
-                    findViewById<ImageView>(R.id.dateFromReset).visibility =
-                        if (item.fromDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    findViewById<ImageView>(R.id.dateToReset).visibility =
-                        if (item.toDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-
-                    holder.setDateRowVisible(true)
-                    findViewById<ImageButton>(R.id.dateFromArrow).setOnClickListener(
-                        DateClickListener(
-                            0,
-                            holder,
-                            item
-                        )
-                    )
-                    findViewById<BPSTextView>(R.id.dateFromText).setOnClickListener(
-                        DateClickListener(
-                            1,
-                            holder,
-                            item
-                        )
-                    )
-                    findViewById<ImageButton>(R.id.dateToArrow).setOnClickListener(
-                        DateClickListener(
-                            2,
-                            holder,
-                            item
-                        )
-                    )
-                    findViewById<BPSTextView>(R.id.dateToText).setOnClickListener(
-                        DateClickListener(
-                            3,
-                            holder,
-                            item
-                        )
-                    )
-
-                    findViewById<ImageView>(R.id.dateFromReset).setOnClickListener(
-                        ResetClickListener(
-                            0,
-                            holder
-                        )
-                    )
-                    findViewById<ImageView>(R.id.dateToReset).setOnClickListener(
-                        ResetClickListener(
-                            1,
-                            holder
-                        )
-                    )
-
-
-                }
-            } else {
-                // Besides the listeners already cleared by setDateRowVisible(false), this also
-                // removes both reset listeners.
-                findViewById<ImageButton>(R.id.dateFromArrow).setOnClickListener(null)
-                findViewById<BPSTextView>(R.id.dateFromText).setOnClickListener(null)
-                findViewById<ImageButton>(R.id.dateToArrow).setOnClickListener(null)
-                findViewById<BPSTextView>(R.id.dateToText).setOnClickListener(null)
-                findViewById<ImageView>(R.id.dateFromReset).setOnClickListener(null)
-                findViewById<ImageView>(R.id.dateToReset).setOnClickListener(null)
-            }
-
-        }
-
-        // The check is read from the radio view, not the model. Example: with A checked, tapping B
-        // clears A, checks B, calls checkListener(B) and rebinds every row; tapping A again does
-        // nothing.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!holder.itemView.findViewById<BPSRadioButton>(R.id.radioButton).isChecked) {
-                    filtroItems.forEach { it.checked = false }
-                    item.checked = true
-                    checkListener(item)
-                    // A full refresh is needed because the previously checked row, whose position
-                    // isn't tracked, must also be redrawn.
-                    notifyDataSetChanged()
-                }
-            }
-        })
-    }
-
-    /**
-     * Checks the first ALTRO_PERIODO item without clearing the others' checked flags. A null
+        holder.bind(filtroItems[position])
+    }
+
+    /**
+     * Makes the first ALTRO_PERIODO item the only checked one. A null
      * fromDate keeps the stored one, while a null toDate overwrites it. Example: stored ("01/02",
      * "05/02") plus call (null, null) gives ("01/02", null).
      */
     fun setDateAltroPeriodo(fromDate: String?, toDate: String?) {
-        var pos = -1
-        filtroItems.forEachIndexed { index, filtroItemModel ->
-            if (pos == -1 && filtroItemModel.itemId == "ALTRO_PERIODO")
-                pos = index
-        }
+        val pos = filtroItems.indexOfFirst { it.itemId == "ALTRO_PERIODO" }
         if (pos != -1) {
-            filtroItems[pos].checked = true
+            checkOnly(filtroItems[pos])
             fromDate?.let {
                 filtroItems[pos].fromDate = it
             }
@@ -209,6 +100,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks target, unchecks every other item and refreshes only the rows whose check changed.
+     * Items are compared by reference, so an entry with equal contents is not taken for target.
+     */
+    private fun checkOnly(target: FiltroItemModel) {
+        filtroItems.forEachIndexed { index, filtroItemModel ->
+            val checked = filtroItemModel === target
+            if (filtroItemModel.checked != checked) {
+                filtroItemModel.checked = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = filtroItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltroViewHolder =
@@ -224,48 +129,93 @@
 
     inner class FiltroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Reads the dates from the text views rather than the model, so a date cleared by
+        private val radioButton = itemView.findViewById<BPSRadioButton>(R.id.radioButton)
+        private val labelText = itemView.findViewById<BPSTextView>(R.id.labelText)
+        private val dateFromArrow = itemView.findViewById<ImageButton>(R.id.dateFromArrow)
+        private val dateFromText = itemView.findViewById<BPSTextView>(R.id.dateFromText)
+        private val dateFromReset = itemView.findViewById<ImageView>(R.id.dateFromReset)
+        private val dateToArrow = itemView.findViewById<ImageButton>(R.id.dateToArrow)
+        private val dateToText = itemView.findViewById<BPSTextView>(R.id.dateToText)
+        private val dateToReset = itemView.findViewById<ImageView>(R.id.dateToReset)
+
+        /**
+         * The item of the latest bind. resetDate needs it because ResetClickListener is given only
+         * the holder.
+         */
+        private var boundItem: FiltroItemModel? = null
+
+        fun bind(item: FiltroItemModel) {
+            boundItem = item
+            radioButton.isChecked = item.checked
+            labelText.text = item.label
+            setDateRowVisible(false)
+
+            // The date row is filled only when ALTRO_PERIODO is checked; every other row keeps the
+            // cleared state from setDateRowVisible(false).
+            if (item.itemId == "ALTRO_PERIODO" && item.checked) {
+                dateFromText.text = item.fromDate
+                dateToText.text = item.toDate
+
+                // The reset icon shows only for a non-empty date, so a null or "" date hides it.
+                dateFromReset.visibility =
+                    if (item.fromDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+                dateToReset.visibility =
+                    if (item.toDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                setDateRowVisible(true)
+                dateFromArrow.setOnClickListener(DateClickListener(0, this, item))
+                dateFromText.setOnClickListener(DateClickListener(1, this, item))
+                dateToArrow.setOnClickListener(DateClickListener(2, this, item))
+                dateToText.setOnClickListener(DateClickListener(3, this, item))
+                dateFromReset.setOnClickListener(ResetClickListener(0, this))
+                dateToReset.setOnClickListener(ResetClickListener(1, this))
+            }
+
+            // Example: with A checked, tapping B clears A, checks B, refreshes both rows and calls
+            // checkListener(B); tapping B again does nothing.
+            itemView.setOnClickListener {
+                if (!item.checked) {
+                    checkOnly(item)
+                    checkListener(item)
+                }
+            }
+        }
+
+        /**
+         * Reads the dates from the item, not the text views. A date that is null or was cleared by
          * resetDate is sent as "".
          */
         fun pickDateFrom(holder: FiltroViewHolder, item: FiltroItemModel) {
-
-            val fromDate = holder.itemView.findViewById<BPSTextView>(R.id.dateFromText).text
-
-            val toDate = holder.itemView.findViewById<BPSTextView>(R.id.dateToText).text
-
-            datePickerListener?.invoke(fromDate.toString(), toDate.toString(), DATE_FROM, item)
-
+            datePickerListener?.invoke(
+                item.fromDate.orEmpty(), item.toDate.orEmpty(), DATE_FROM, item
+            )
         }
 
         fun pickDateTo(holder: FiltroViewHolder, item: FiltroItemModel) {
             // A to-date pick goes out only when ServiceResponseMapper.hasText accepts the
             // from-date view; otherwise the tap has no effect.
-            if (ServiceResponseMapper.hasText(holder.itemView.findViewById<BPSTextView>(R.id.dateFromText))) {
-
-                val fromDate = holder.itemView.findViewById<BPSTextView>(R.id.dateFromText).text
-
-                val toDate = holder.itemView.findViewById<BPSTextView>(R.id.dateToText).text
-
-                datePickerListener?.invoke(fromDate.toString(), toDate.toString(), DATE_TO, item)
-            }
-        }
-
-        /**
-         * Clears only the views, not the item's fromDate or toDate, so the next rebind shows the
-         * model's dates again. Values other than DATE_FROM and DATE_TO do nothing.
+            if (ServiceResponseMapper.hasText(holder.dateFromText)) {
+                datePickerListener?.invoke(
+                    item.fromDate.orEmpty(), item.toDate.orEmpty(), DATE_TO, item
+                )
+            }
+        }
+
+        /**
+         * Clears the date in the bound item as well as in the views, so it stays empty on the next
+         * rebind. Values other than DATE_FROM and DATE_TO do nothing.
          */
         fun resetDate(holder: FiltroViewHolder, incomingTypeDate: Int) {
             when (incomingTypeDate) {
                 DATE_FROM -> {
-                    holder.itemView.findViewById<BPSTextView>(R.id.dateFromText).text = ""
-                    holder.itemView.findViewById<ImageView>(R.id.dateFromReset).visibility =
-                        View.GONE
+                    holder.boundItem?.fromDate = ""
+                    holder.dateFromText.text = ""
+                    holder.dateFromReset.visibility = View.GONE
                 }
                 DATE_TO -> {
-                    holder.itemView.findViewById<BPSTextView>(R.id.dateToText).text = ""
-                    holder.itemView.findViewById<ImageView>(R.id.dateToReset).visibility =
-                        View.GONE
+                    holder.boundItem?.toDate = ""
+                    holder.dateToText.text = ""
+                    holder.dateToReset.visibility = View.GONE
                 }
             }
 
@@ -289,15 +239,17 @@
                     }
                 })
             } else {
-                // Hiding also closes any open tooltip and empties both dates, but it leaves the
-                // reset icons' listeners in place.
+                // Hiding also closes any open tooltip, empties both date views and removes every
+                // date listener, so a hidden row can't reset the dates of its item.
                 itemView.findViewById<Group>(R.id.tooltipGroup).visibility = View.GONE
-                itemView.findViewById<BPSTextView>(R.id.dateFromText).text = ""
-                itemView.findViewById<BPSTextView>(R.id.dateToText).text = ""
-                itemView.findViewById<ImageButton>(R.id.dateFromArrow).setOnClickListener(null)
-                itemView.findViewById<ImageButton>(R.id.dateToArrow).setOnClickListener(null)
-                itemView.findViewById<BPSTextView>(R.id.dateFromText).setOnClickListener(null)
-                itemView.findViewById<BPSTextView>(R.id.dateToText).setOnClickListener(null)
+                dateFromText.text = ""
+                dateToText.text = ""
+                dateFromArrow.setOnClickListener(null)
+                dateToArrow.setOnClickListener(null)
+                dateFromText.setOnClickListener(null)
+                dateToText.setOnClickListener(null)
+                dateFromReset.setOnClickListener(null)
+                dateToReset.setOnClickListener(null)
                 itemView.findViewById<ImageButton>(R.id.infoButton).setOnClickListener(null)
             }
 
